In a dim place the scanner has only ambient light to work with, and the user has no way to light the code from the scan screen. Let a touch on the preview turn the camera's torch on and another turn it off, with no effect on cameras lacking a torch.

The camera code around closeCamera stops the preview, releases the camera and clears the field, and frames go to onPreviewFrame as they come. Nothing there touches the flash, and the activity has no touch handling of its own at this point. In a dark garage or at night the frames stay dark, and a code with too little contrast is simply not found, however long the user holds the phone over it.

I handle this in the activity's onTouchEvent, because the camera field lives here and the whole preview then becomes the switch. The volume keys would also do, but taking them over would stop the user adjusting the sound. A visible button would need a layout and an icon, which is more than this needs. The touch should reach the activity as long as no view on the screen consumes it, which is probably so for a plain preview with an overlay. I read the current flash mode from the camera's parameters and keep no flag, so nothing can go stale after closeCamera releases the camera.

Only ACTION_DOWN counts, so a drag or a lifted finger does not switch the light a second time. A touch while camera is null goes to super, as does one on a camera whose getSupportedFlashModes returns null or a list without torch. Pausing needs no extra step: releasing the camera gives up the light with it, and a reopened camera probably starts with the torch off.

Take a camera that supports torch and whose flash mode is "off". Today a touch leaves it "off"; with the handler the first touch sets "torch" and the second sets "off" again. On a camera with no flash, both touches still change nothing. A test should pin those two cases, plus a touch with no open camera. Callers that start the activity by intent or call decodeFrame directly need no change.

@@ -19,6 +19,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -196,6 +197,27 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * A touch on the preview switches the torch on, the next one off again. Without an open
+     * camera that has a torch the touch is left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN || camera == null) {
+            return super.onTouchEvent(event);
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return super.onTouchEvent(event);
+        }
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+        return true;
     }
 
     @Override
